When the lottery list request fails, the screen offers no way to try again. A failed first load leaves a blank list, and the user has to leave the screen and come back. A failed later page is skipped for good, because the next pull-up asks for the page after it. Users should be able to retry a failed first load by tapping the empty message. After a failed later page, the next pull-up should ask for that same page again.

Today `onJsonError` only hides the loading indicator and calls `listview.onRefreshComplete()`. Nothing else reacts to the failure. On the first load this leaves an empty list with no message and no action to take. The list is in pull-up-only mode, so the one gesture left does not reload. It runs the refresh listener, which increments `pageNum` and asks for page 2. Page 1 is never fetched again. The same increment-before-request design causes the second weakness. When page 3 fails, `pageNum` stays at 3, the next pull-up bumps it to 4, and page 3's items never reach `orders`.

The screen already has a natural retry target. `emptyMessage` is shown when the first page comes back empty, and it is hidden once a first page with data arrives. I want that view to double as the retry control. When the first page fails and `orders` is still empty, the error callback makes it visible. Tapping it hides it, resets `pageNum` to 1, shows the loading indicator and calls `queryList(pageNum)`, the same sequence `onCreate` uses. I prefer this to switching the list to a pull-down mode. That would change the list's gesture setup and depend on listener types this screen does not use yet. The click handler relies only on calls the file already makes.

For later pages, the fix is to step `pageNum` back by one in the error callback when it is above 1. The next pull-up then increments it to the page that failed. The existing comment on the refresh listener stays true, because the callback still sees the page that was asked for. The "Both callbacks stop the spinner" comment also stays accurate. I leave non-200 replies that arrive through `onJsonResponse` alone. This task is about failures reported through the error callback.

Edge cases. On page 1, if `orders` already holds items, I do not show the empty message over them. In practice page 1 only runs on first load or on a retry, and in both cases the list is empty. Tapping the message when the reply is simply empty asks again, which is harmless and may pick up new activities. A successful retry goes through the `pageNum==1` branch, which clears `orders` and hides the message. A retry that fails again shows it again. Because `pageNum` never drops below 1, repeated later-page failures cannot drive it to 0.

Example: the first request fails. Currently the screen is blank, and a pull-up requests page 2. Under the new lines the empty message appears, and tapping it requests page 1. Example: pages 1 and 2 load and page 3 fails. Currently the next pull-up asks for page 4. Under the new lines `pageNum` returns to 2, so the next pull-up asks for page 3. A test should fake the error callback on first load and check that `emptyMessage` is visible. It should then click it and check that page 1 is requested. A second test should check that a later-page failure keeps the page number the same for the following pull-up.

@@ -85,6 +85,16 @@
 				finish();
 			}
 		});
+		// Tapping the empty message asks for the first page again, e.g. after a failed load.
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyMessage.setVisibility(View.GONE);
+				pageNum = 1;
+				showLoading();
+				queryList(pageNum);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +119,15 @@
 			// refreshing.
 			hideLoading();
 			listview.onRefreshComplete();
+			// A failed first page leaves nothing to show, so the empty message is offered for a
+			// retry; a failed later page is stepped back so the next pull-up asks for it again.
+			if(pageNum == 1){
+				if(orders.isEmpty()){
+					emptyMessage.setVisibility(View.VISIBLE);
+				}
+			} else {
+				pageNum--;
+			}
 		}
 		@Override
 		public void onJsonResponse(boolean isFromCache, JSONObject json,
